The fade indicator's overlay always fades towards full opacity. Showing a dimmer overlay today means shortening the animator's range, which also lowers the indicator's reported fade level. Callers should be able to choose, per dispatcher, how opaque the overlay is at the end of the fade, with the fade level still following the animation. An opacity outside the valid alpha range should be rejected at construction, and existing callers should see no difference.

The fallback branch takes the animated fraction and uses it twice: `overlay.alpha` receives `255f * fraction` truncated to an Int, and `fadeLevel` receives the fraction itself. Because 255 is fixed in the expression, a fraction of 1 always means a fully opaque overlay. The only way to get a half-transparent overlay is to run the animator to about 0.5, but then `fadeLevel` stops at 0.5 as well, so whatever reads it probably concludes that the fade is only half done.

The two values need to be separable, so I make the alpha reached at a fraction of 1 a property of the dispatcher, `peakAlpha`, with 255 as its default. Rescaling `fadeLevel` instead would be wrong, since the existing comment says that it keeps the unscaled fraction. Another kind number for a dim fade would not work well either: every value outside 0 to 5 already selects this branch, so claiming one could alter what an existing caller gets, and it would offer only one fixed opacity. A constructor parameter fits because the dispatcher is already configured entirely at construction.

With the default, a fraction of 0.5 gives 127.5, which truncates to 127, exactly as now, and `fadeLevel` is 0.5. With a peak of 128, the same fraction gives alpha 64 and `fadeLevel` is still 0.5, while a fraction of 1 gives alpha 128 and a `fadeLevel` of 1. Under the present lines a fraction of 1 can only give 255. Multiplying the Int peak by the Float fraction yields a Float, so the truncation step works as before.

Existing construction must keep working. `OnBoardingActivity` passes only a kind and itself, and the default covers that call. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled. A peak outside 0 to 255 is a mistake by the caller, so a `require` in the initialiser throws IllegalArgumentException there instead of leaving a strange alpha to appear during a frame. Zero is allowed and simply keeps the overlay invisible while `fadeLevel` advances. The other kinds have no use for the peak, so the KDoc says that they ignore it. I do not clamp fractions above 1 from an overshooting interpolator: 1.25 gives 318 today and still does with the default, and changing that would be a separate decision.

A test should drive the fallback kind with fractions 0, 0.5 and 1, once with the default and once with a peak of 128, and check both `overlay.alpha` and `fadeLevel` each time. The 0.5 case with the default matters most, because it pins the truncation to 127. The test should also construct dispatchers with peaks of 0 and 255, which must succeed, and with -1 and 256, which must throw IllegalArgumentException.

@@ -27,9 +27,22 @@
 /**
  * Kinds 0 to 5 have their own branches; any other value, including a negative one, treats target
  * as a FadeIndicator.
+ *
+ * peakAlpha is the alpha, from 0 to 255, that a FadeIndicator's overlay has at an animated
+ * fraction of 1. Kinds 0 to 5 ignore it.
  */
-class AnimatorUpdateDispatcher(val kind: Int, val target: Any) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val peakAlpha: Int = OPAQUE_ALPHA,
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(peakAlpha in 0..OPAQUE_ALPHA) {
+            "peakAlpha must be between 0 and $OPAQUE_ALPHA, but was $peakAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             5 -> (target as OnBoardingActivity).apply {
@@ -79,12 +92,17 @@
 
             else -> (target as FadeIndicator).apply {
                 val fraction = animation.animatedValue as Float
-                // A fraction of 0.5 gives 255 * 0.5 = 127.5, which truncates to alpha 127;
-                // fadeLevel keeps the unscaled fraction.
-                overlay.alpha = (255f * fraction).toInt()
+                // With the default peakAlpha, a fraction of 0.5 gives 255 * 0.5 = 127.5, which
+                // truncates to alpha 127. fadeLevel keeps the unscaled fraction whatever the
+                // peak is, so a dimmer overlay still reports a complete fade.
+                overlay.alpha = (peakAlpha * fraction).toInt()
                 fadeLevel = fraction
             }
         }
     }
 
+    private companion object {
+        /** Alpha of a fully opaque drawable. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
